The bind method in ActivityHistoryBinding is hard to follow. Its four required lookups sit inside nested ifs, and one shared id variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. Adding or reordering a view means reworking that whole nesting. The method should read as a flat sequence where each missing view is reported right where it is checked. The check order, the exceptions and the message text must stay the same.

Today bind nests four if blocks, one for each required view: emptyView, header, listRecycler and footer. Before each required lookup it assigns a local id, and when any lookup comes back null control falls through every closing brace to one throw at the end, which names whatever id was set last. That works, but only because of a quiet rule: every required lookup must assign id first, and the optional bodyLayout lookup must not. The comment next to bodyLayout exists only to explain that rule. The final constructor call also casts rootView to RelativeLayout a second time, although contentLayout already holds that exact cast.

I want guard clauses. Each lookup is followed by its own null check, which throws at once for that resource id, and the happy path runs straight down without nesting. To avoid repeating the message four times, a small private static factory builds the NullPointerException from rootView and the id, and each check writes throw missingView(...). Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site, so the compiler still sees each branch as terminating. I considered keeping the shared id variable and only flattening the ifs, but then the reassignment rule would still be there. Passing the literal R.id constant at each check removes the rule completely, so bodyLayout can no longer leak into a message by accident.

Ordering must not change, because the comments and the class documentation depend on it. The emptyView check still comes before the root cast, so a missing emptyView is still reported as a NullPointerException even when the root is not a RelativeLayout. Each include is still bound right after it is found, so a failure inside LayoutRecyclerEmptyviewBinding.bind still surfaces before the header check. The listRecycler cast still happens before its null check, so a view of the wrong class still throws ClassCastException. The message keeps its prefix and still uses getResourceName, so callers see identical text. Inflating through HistoryBindingInflater goes through inflate and then bind and behaves as before. I pass contentLayout as the root argument because it is the same object, and that removes the second cast.

Take a root that has emptyView and header but no listRecycler. Today id is R.id.listRecycler when the nested if fails, so the throw at the bottom reports "Missing required view with ID: " followed by that id's resource name. With guard clauses, the recyclerView == null check throws missingView(rootView, R.id.listRecycler), which gives the same text. Take a plain FrameLayout root with no children. Today the first if fails and the message names emptyView without any cast being attempted. The new code throws at the first guard with the same message, and again the cast is never reached.

A test should check the exception message for each of the four missing views one at a time. It should also check that a root lacking only bodyLayout binds with bodyLayout null, and that getRoot() and contentLayout are the same instance.

@@ -68,42 +68,38 @@
      * first one absent is named in the exception. rootView must be a RelativeLayout.
      */
     public static ActivityHistoryBinding bind(View rootView) {
-        int id = R.id.emptyView;
-        View emptyViewBinding = ViewBindings.findChildViewById(rootView, id);
+        View emptyViewBinding = ViewBindings.findChildViewById(rootView, R.id.emptyView);
         // The root cast below runs only past this check, so a missing emptyView is reported even
         // when the root is not a RelativeLayout.
-        if (emptyViewBinding != null) {
-            // The include is bound as soon as it is found, so a failure inside it surfaces before
-            // the header is checked.
-            LayoutRecyclerEmptyviewBinding emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyViewBinding);
-            // contentLayout is the root view itself, the same object getRoot returns.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView != null) {
-                IncludeHeaderBinding header = IncludeHeaderBinding.bind(headerView);
-                // Present only in some layout variants, so it may be null.
-                RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, R.id.bodyLayout);
-                // The optional bodyLayout lookup above leaves id untouched, so it can never appear
-                // in the error message.
-                id = R.id.listRecycler;
-                // The cast throws ClassCastException if the view under listRecycler is any other
-                // class.
-                CustomRecyclerView recyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = R.id.footer;
-                    View footerView = ViewBindings.findChildViewById(rootView, id);
-                    if (footerView != null) {
-                        // The footer is the last required lookup. Once it binds, every field
-                        // except bodyLayout is non-null.
-                        ToolbarBinding footer = ToolbarBinding.bind(footerView);
-                        return new ActivityHistoryBinding((RelativeLayout) rootView, emptyView, contentLayout, header, bodyLayout, recyclerView, footer);
-                    }
-                }
-            }
+        if (emptyViewBinding == null) {
+            throw missingView(rootView, R.id.emptyView);
         }
-        // Reached only when a required lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The include is bound as soon as it is found, so a failure inside it surfaces before
+        // the header is checked.
+        LayoutRecyclerEmptyviewBinding emptyView = LayoutRecyclerEmptyviewBinding.bind(emptyViewBinding);
+        // contentLayout is the root view itself, the same object getRoot returns.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (headerView == null) {
+            throw missingView(rootView, R.id.header);
+        }
+        IncludeHeaderBinding header = IncludeHeaderBinding.bind(headerView);
+        // Present only in some layout variants, so it may be null and is never reported missing.
+        RelativeLayout bodyLayout = ViewBindings.findChildViewById(rootView, R.id.bodyLayout);
+        // The cast throws ClassCastException if the view under listRecycler is any other
+        // class.
+        CustomRecyclerView recyclerView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, R.id.listRecycler);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.listRecycler);
+        }
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.footer);
+        if (footerView == null) {
+            throw missingView(rootView, R.id.footer);
+        }
+        // The footer is the last required lookup. Once it binds, every field except bodyLayout
+        // is non-null.
+        ToolbarBinding footer = ToolbarBinding.bind(footerView);
+        return new ActivityHistoryBinding(contentLayout, emptyView, contentLayout, header, bodyLayout, recyclerView, footer);
     }
 
     public static ActivityHistoryBinding inflate(LayoutInflater inflater) {
@@ -127,4 +123,11 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the exception bind throws for an absent required view, named by its resource name.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
